Closing a dialog through showModal always tries to dispose the whole SWT Display the dialog belongs to, not just the dialog. That suits a dialog that is the entire program. It is wrong for a dialog opened from a running application: the owner window and every other shell go down with it, and the application's own event loop has nothing left to run. Callers need a way to say that only the dialog should be cleaned up and the Display kept. The current behaviour should stay the default so existing callers are unaffected.

Today showModal opens the shell and spins readAndDispatch and sleep until the shell is disposed. Any exception from the loop is swallowed. It then calls this.getShell().getDisplay().dispose() inside its own empty catch, and only after that returns getResult(). Nothing in the class lets a caller skip that dispose call. The comment above it even states outright that it disposes the whole Display and not just the dialog.

That is the gap. The constructors take a parent Shell, and getOwner and center are written around the idea that the dialog usually sits over an owner window. When there is such an owner, the owner belongs to the same Display. Disposing that Display tears down the owner and whatever else the application has open. A program that shows a confirmation dialog from its main window and then carries on cannot use showModal as it stands. It would have to copy the event loop into its own code, which is the very thing this class is meant to save.

I want a per-instance switch that defaults to the current behaviour. I add a non-final boolean field next to FShell, named in the same F style and initialised to true. A public getter and setter sit beside isCenter. Existing subclasses and the test's Dialog class construct and call exactly as before and keep getting the Display disposal they get today. Only a caller who sets the switch to false sees a difference.

I considered doing it the way isCenter does it, as an overridable method returning a constant. That fits when the choice belongs to the dialog type, as centring does. Whether to keep the Display depends on where the dialog is opened from, though: the same dialog class can be the whole program in one place and a child of the main window in another. A setter lets the caller decide at the call site. The getter is still public and not final, so a subclass can override it if it wants the isCenter style. I also thought about adding a constructor parameter. That would multiply the constructors for a flag most callers never touch, and AbstractFormDialog passes its own arguments up through super, so I leave the constructors alone.

For the default path I keep the existing statement exactly as it is, including calling getDisplay() through the already disposed shell and swallowing any failure. I am tempted to take the Display into a local before opening the shell and dispose that instead. But whether a disposed shell still answers getDisplay() is probably platform dependent, and any error there is silently ignored. Reshaping that line could change what existing callers actually experience, which this task does not ask for. So the true branch wraps the untouched try block and nothing more.

The false branch needs its own clean-up. When the loop ends normally the shell is already disposed and there is nothing to do. The loop can also end through an exception thrown while dispatching, and then the modal shell is still open. Under the old behaviour the Display dispose would have taken that shell with it. If I simply skip the dispose, an application-modal shell would be left sitting over the owner with nobody pumping events for it. So when the Display is kept, I check getShell().isDisposed() and dispose the shell if it is still alive. I wrap that in the same empty catch style the method already uses, so showModal still never throws from its clean-up.

Two examples. A dialog is opened from a main application shell and closed by the user. With the default left at true, execution reaches this.getShell().getDisplay().dispose() exactly as now. With the switch set to false, the shell is found already disposed, nothing else is touched, and getResult is returned while the owner and the Display stay usable. In the second example an exception escapes readAndDispatch while the dialog is still open. With the default, the behaviour is unchanged. With false, the loop ends, the still-open dialog shell is disposed, the owner regains input, and getResult is returned.

Two comments become inaccurate, so I fix them. The one before getResult says it runs after the shell and display are gone. With the switch off, only the shell is gone, so I reword it to say the display is gone by default. The header comment describes showModal as opening, pumping and returning getResult, but it says nothing about the Display. I add a sentence there saying the Display is disposed by default and that a dialog opened from a running application can turn this off and have only its own shell disposed. The Japanese class javadoc gains two lines pointing to showModal and the setter in the same style as its existing line.

No new import is needed. The false branch only uses getShell(), isDisposed() and dispose() on the Shell type the file already imports, and the true branch is the existing code. The loop itself is unchanged, so the existing comment about exceptions ending it silently stays accurate.

A test should pin down three things. First, a fresh dialog reports true from the getter, so the default really is unchanged. Second, with the switch set to false, a dialog closed from an asyncExec returns from showModal with its shell disposed and the Display not disposed. Third, with the switch set to false, a display created by the test is still usable afterwards for another dialog. The existing Dialog subclass in the SWT tests probably offers the easiest place to build these, since it already implements getResult.

Callers see only additions: a getter and a setter, plus different clean-up when they opt out. Names others rely on, such as getShell, getOwner, isCenter, getResult, init and showModal, keep their signatures and default behaviour.

@@ -2,7 +2,9 @@
  * Wraps an SWT Shell that is created as a child of the given parent, by default application-modal
  * with dialog trim. A caller runs init() first, which lays out the shell and then centers it.
  * After that, showModal() opens the shell and pumps display events until the shell is disposed,
- * then returns the subclass's getResult().
+ * then returns the subclass's getResult(). By default it also disposes the shell's Display before
+ * returning; a dialog opened from a running application can turn that off, and then only its own
+ * shell is disposed.
  */
 package jp.syretix.common.swt;
 
@@ -12,12 +14,20 @@
 /**
  * SWTを利用してダイアログを作成するための抽象クラスです。
  * サブクラスでは{@link #initLayout()}を実装します。
+ * {@link #showModal()}は既定でダイアログが属するDisplayごと破棄します。
+ * Displayを残したい場合は{@link #setDisposeDisplay(boolean)}にfalseを指定します。
  * 
  * @see #initLayout()
  */
 public abstract class AbstractDialog {
 
     private final Shell FShell;
+
+    /**
+     * Whether showModal() disposes the Display once the dialog has closed. Defaults to true so
+     * that existing callers keep the behaviour they have always had.
+     */
+    private boolean FDisposeDisplay = true;
 
     public AbstractDialog( Shell parent ) {
         this( parent, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM );
@@ -52,6 +62,22 @@
 
     public boolean isCenter() {
         return true;
+    }
+
+    /**
+     * Returns whether {@link #showModal()} disposes the Display after the dialog closes.
+     */
+    public boolean isDisposeDisplay() {
+        return FDisposeDisplay;
+    }
+
+    /**
+     * Chooses whether {@link #showModal()} disposes the Display after the dialog closes. Pass
+     * false when the dialog is opened from a running application whose other shells, or whose
+     * own event loop, must keep working afterwards; only the dialog's shell is disposed then.
+     */
+    public void setDisposeDisplay( boolean disposeDisplay ) {
+        FDisposeDisplay = disposeDisplay;
     }
     
     public abstract int getResult();
@@ -98,14 +124,26 @@
             }
         } catch ( Exception ex ) {
         }
-        try {
-            // Disposes the whole Display the shell belongs to, not just the dialog, and ignores
-            // any failure.
-            this.getShell().getDisplay().dispose();
-        } catch ( Exception ex ) {
+        if ( this.isDisposeDisplay() ) {
+            try {
+                // Disposes the whole Display the shell belongs to, not just the dialog, and ignores
+                // any failure.
+                this.getShell().getDisplay().dispose();
+            } catch ( Exception ex ) {
+            }
+        } else {
+            try {
+                // Keeps the Display for the caller. The loop above may have ended through an
+                // exception while the shell was still open, so the dialog's own shell is disposed
+                // here rather than being left as a modal shell over the owner.
+                if ( !this.getShell().isDisposed() ) {
+                    this.getShell().dispose();
+                }
+            } catch ( Exception ex ) {
+            }
         }
-        // getResult runs after the shell and display are gone, so its value must be kept outside
-        // the widgets.
+        // getResult runs after the shell is gone, and by default after the display as well, so its
+        // value must be kept outside the widgets.
         return this.getResult();
     }
 
